A document of this kind can build a tree of elements, but it cannot find them again by name. Asking it for all elements with a given tag name gives back null, so the usual loop over the result fails with a NullPointerException, and each caller has to walk the tree by hand.

Please make tag name lookup on the document work as the DOM describes: matching elements in document order, the root included, "*" matching every element, an empty list when nothing matches, and later tree changes visible in a list already obtained. Namespace lookup can stay unsupported.

The present getElementsByTagName ignores its argument and returns null, whatever the tree holds. The DOM interface promises a NodeList there, and most code written against it goes straight to getLength on the result. With this document that code fails with a NullPointerException, or, if it does check, it cannot tell "no such element" from "this document does not search". The comment on the class openly says that lookup is not offered, so this is a known gap and not a slip, but it is an awkward one for a class whose purpose is to build element trees.

Everything needed for the search is already in the DOM interfaces. A document is a Node, so getFirstChild and getNextSibling give its children, and the same two calls on each child give the rest. I take it that NodeImpl implements both properly, since it is the base for the tree; that still has to be checked before I rely on it. A depth-first walk that records a node before going into its children yields document order without any sorting.

I start the walk at the document and not at getDocumentElement. That method is supplied by subclasses, and an implementation could well create a missing root when asked; a search should not risk altering the tree. Starting from the document's own children also means the root element is tested like any other, so a search for its name finds it. The document itself is never a candidate, because only its children and their descendants are tested.

The list should be live, as the DOM asks. The simple alternative is to collect the matches once and hand out that snapshot, but a caller who keeps the list while adding elements would then see stale contents. I prefer a small NodeList that runs the walk again on each getLength or item call. The price is that an index loop over the list costs a full walk per step. The package deals with MMS, so these documents are probably small and the cost acceptable; a cache would need some signal that the tree has changed, and I see no reason to build one for this.

Take a document whose root smil holds a body, which holds two par elements. Today getElementsByTagName("par") returns null, and calling getLength on it throws. With the walk in place, getLength gives 2, item(0) and item(1) give the two par elements in order, and item(2) gives null. For "*" the same tree gives 4, starting with smil, then body, then the two par elements. If a third par is appended to body afterwards, the list obtained earlier reports 3.

The edges follow from the same rules. A name that matches nothing, or a document with no children, gives a list of length 0 and not null. An index below zero or past the end gives null, which is what NodeList specifies, so item has to test the range before it reads from the collected elements. Matching is exact, so "PAR" does not find par. A null name matches nothing and throws nothing, because it is only ever passed to equals. Children that are not elements are never returned, though the walk still goes through them.

A caller does notice one thing: the result is no longer null. Code that checks for null and falls back to its own walk now takes the other branch and gets a real list, which is the point of the work. getElementsByTagNameNS stays as it is, since this class offers no namespace support. Three comments become false, however: the one on the class, the one on adoptNode and the one on createAttributeNS all say or imply that every lookup method returns null. They have to make an exception for this method, or the next reader will keep guarding against a null that cannot come.

A test needs a small concrete subclass with a nested tree. It should pin the order of the matches, the inclusion of the root, the wildcard, the empty result for an unknown name, null for an index out of range, and above all that a list taken before an append reports the new element afterwards. That last case is the one a later optimisation would be most likely to break.

@@ -1,9 +1,10 @@
 /*
- * An abstract DOM Document base over NodeImpl, where only attribute creation is concrete and
- * subclasses supply element creation and the root element lookup. Every other Document method
- * either returns a fixed value, returns null, throws a NOT_SUPPORTED_ERR DOMException, or ignores
- * its arguments. Callers get a minimal document that can build element and attribute trees but
- * offers no text, comment, namespace or lookup operations.
+ * An abstract DOM Document base over NodeImpl, where only attribute creation and the search by tag
+ * name are concrete and subclasses supply element creation and the root element lookup. Every other
+ * Document method either returns a fixed value, returns null, throws a NOT_SUPPORTED_ERR
+ * DOMException, or ignores its arguments. Callers get a minimal document that can build element and
+ * attribute trees and find elements by tag name, but offers no text, comment, namespace or id
+ * lookup operations.
  */
 package tiny.lib.phone.mms.dom;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DocumentImpl extends NodeImpl implements Document {
 	public DocumentImpl() {
 		// A document node has no owner document above it, so null goes to NodeImpl, while each
@@ -42,7 +46,7 @@
 	public abstract Element getDocumentElement();
 
 	/**
-	 * Unlike the create and lookup methods below, which quietly return null, adoption throws
+	 * Unlike most create and lookup methods below, which quietly return null, adoption throws
 	 * NOT_SUPPORTED_ERR, and getDomConfig, normalizeDocument and renameNode do the same.
 	 */
 	@Override
@@ -52,7 +56,7 @@
 
 	/**
 	 * Returns null rather than throwing, as do the other create and lookup methods down to
-	 * importNode, so callers must check the result before use.
+	 * importNode except getElementsByTagName, so callers must check the result before use.
 	 */
 	@Override
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException {
@@ -114,9 +118,40 @@
 		return null;
 	}
 
-	@Override
-	public NodeList getElementsByTagName(String tagName) {
-		return null;
+	/**
+	 * Finds the elements below this document in document order, with "*" matching every tag name.
+	 * The list is live: each call on it walks the tree again, so later tree changes show up in it.
+	 */
+	@Override
+	public NodeList getElementsByTagName(final String tagName) {
+		return new NodeList() {
+			@Override
+			public int getLength() {
+				return findElements().size();
+			}
+
+			@Override
+			public Node item(int index) {
+				List<Node> elements = findElements();
+				return index >= 0 && index < elements.size() ? elements.get(index) : null;
+			}
+
+			private List<Node> findElements() {
+				List<Node> elements = new ArrayList<Node>();
+				collectElements(DocumentImpl.this, tagName, elements);
+				return elements;
+			}
+		};
+	}
+
+	private static void collectElements(Node parent, String tagName, List<Node> elements) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element
+					&& ("*".equals(tagName) || ((Element) child).getTagName().equals(tagName))) {
+				elements.add(child);
+			}
+			collectElements(child, tagName, elements);
+		}
 	}
 
 	@Override
